A GetNext on the multi pool table can skip rows. When the requested OID sorts before the column being answered, for example because it names a column number that does not exist, its trailing subids are still taken as a row position in that column. The answer should then be the column's first row, so that managers walking the table see every row.

The GetNext handler decides where to start from the length of the request OID alone. An OID with fewer subids than the table prefix plus two gives the first row. Anything longer has its tail, from offset 11 on, cut out as an instance and handed to getNext. Nothing checks that those trailing subids belong to the column that subNode stands for. GetNext is defined by OID order, so the tail is only a position in this column if the request actually lies in this column. If the request sorts before the column, every row of the column comes after it and the first row is the right answer.

Take two rows with instances 1.65 and 1.66, and a request for the table prefix followed by 2.1.65, answered by the node for column 5. The OID has 13 subids, so the present length test is false, the instance becomes 1.65 and getNext yields the row 1.66; row 1.65 is never returned. With the check I have in mind, the subid 2 is below 5, so the first row, 1.65, is chosen. A request for the prefix followed by 5.1.65 compares equal on the column, still goes through getNext and still yields 1.66.

The same thing happens when a request names the last row of an earlier column and is passed on to this one with its OID intact: getNext then probably has nothing to give, although this column still has all its rows. The agent framework may shorten the OID before moving on in some of these cases, which still has to be checked, but the handler should be right for whatever OID it is given.

I prefer a full comparison of prefix and column over simply testing whether the column subid differs. An OID from outside the table could carry the same number at offset 10 by chance, and then its tail would again be mistaken for a row. Comparing subid by subid settles that at the first difference. It also keeps a request that sorts after the column on the path it takes now, rather than sending it back to the first row, which could make a walk loop. The length test has to stay first in the condition, because the comparison reads the column subid and relies on it being there.

The comparison is private and the handler's signature does not change, so BEA_WEBLOGIC_MIB, which constructs this class, is unaffected. A test should pin down a request at a missing column number, one from an earlier column's last row, one whose prefix sorts before the table, and an ordinary step within a column. The first three should give the first row, and the last should give the following row as it does today. A bare column OID without an instance should also keep starting at the first row.

@@ -71,6 +71,23 @@
 		};
 	}
 
+    /**
+     * Tells whether oid sorts before every instance of the given column. Column subids step by 5,
+     * so a GetNext may name a column that does not exist, such as 2, and be answered from column 5.
+     * The oid must be long enough to hold the table entry OID and a column subid.
+     */
+    private static boolean precedesColumn(int oid[], int column)
+	{
+		for (int i = 0; i < jdbcMultiPoolTableOidRep.length; i++)
+		{
+			if (oid[i] != jdbcMultiPoolTableOidRep[i])
+			{
+				return oid[i] < jdbcMultiPoolTableOidRep[i];
+			}
+		}
+		return oid[jdbcMultiPoolTableOidRep.length] < column;
+	}
+
     protected void processGetNextRequest(SnmpVarBind varBind, AgentNode subNode, VarBindRequestEvent reqEvent) throws AgentSnmpException{
 		utils.debugPrintLow("JdbcMultiPoolTableRequestHandler : processGetNextRequest ");
 		super.agentName.setPropertyRegistrationListener(reqEvent.getPropertyRegistrationListener());
@@ -80,8 +97,10 @@
 		fireChangeEvent(createChangeEvent((byte) -95, ((TreeCell)subNode).getSubId(), varBind, oid ));
 		utils.debugPrintLow("JdbcMultiPoolTableRequestHandler : processGetNextRequest : oid = "+utils.intArrayToString(oid));
 		ServerInfo.setConfigMBeansVector(this,-2147483392,"JDBCMultiPool","weblogic.management.snmp.agent.JdbcMultiPoolEntry","jdbcMultiPool");
-		// Too short to carry an instance, so the walk starts at the first row.
-		if (oid.length < jdbcMultiPoolTableOidRep.length + 2)
+		// Too short to carry an instance, or sorted before the column being answered, in which case
+		// the trailing subids are no row position here. Both start at the first row.
+		if (oid.length < jdbcMultiPoolTableOidRep.length + 2
+			|| precedesColumn(oid, ((TreeCell)subNode).getSubId()))
 			{
 			entry = (JdbcMultiPoolEntry) super.tModelComplete.getFirstEntry();
 			}
